The DAO for the "mrtaprnalteryyyymm" file in the "cunderwrite" group can only ever open that one undated file. The file name carries a year-month placeholder, and openFile takes an accdate, but the argument is ignored and the constructor always passes an empty string. There is no way to read or write the alteration records of a particular month. Callers should be able to open the monthly file for a given accounting date, in YYYYMM or YYYYMMDD form. A malformed date should be rejected rather than silently hitting the wrong file. Callers that give no date must keep working exactly as today, and it should be possible to ask which month an instance has open.

Today the class opens its file in exactly one way. The constructor stores the user and calls openFile(""). openFile builds an empty record layout from a fresh bean, then asks DBFactory.buildDBFile for the literal name "mrtaprnalteryyyymm" in the "cunderwrite" group. The accdate parameter that openFile receives is never read. Every other operation — equal, insert, delete, update — works on whatever mrec points to. So the choice of file made in openFile decides everything the instance touches.

The gap is plain from the names. Both the class and the file carry a YYYYMM placeholder, and openFile is handed a date, yet neither has any effect on which file is opened. Any caller that wants the records of March of some year has nowhere to say so. If something in the wider framework already calls openFile with a real accdate, that call is probably expected to switch month today and silently does not. I want openFile to honour accdate. I also want a constructor that takes the date up front, because the constructor is the only place this class opens a file on its own.

For the name of a monthly file I take the placeholder literally. An empty period keeps "mrtaprnalteryyyymm", and a real period replaces the trailing placeholder, giving "mrtaprnalter" plus six digits. DBFactory.buildDBFile already takes the name as a plain string, so it probably resolves the concrete monthly name the same way it resolves the template one. That still has to be checked against the files that actually exist in the group. The group name and the record layout stay exactly as they are. Only the name string varies.

Parsing accdate needs a clear rule, since the same value may be a month or a full day. I accept six or eight characters after trimming. Every character has to be an ASCII digit 0 to 9, and the fifth and sixth characters, read as a month, have to lie between 1 and 12. The period is the first six characters. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that would produce a file name nobody expects. I make no assumption about the year beyond it being four digits. That way both Gregorian and other four-digit year conventions pass through unchanged. Anything else throws an Exception naming the bad value. This fits the existing throws Exception signatures and stops a typo from opening or creating a stray file.

An empty or null accdate maps to the empty period, and so to today's undated file. That keeps the one-argument constructor and any openFile("") or openFile(null) call doing what they do now. The one-argument constructor becomes a delegation, this(user, ""), so the open logic lives in one place. The new two-argument constructor sets user and calls openFile(accdate), just as the old constructor did with the empty string.

I also keep the opened period in a field and expose it through getPeriod. A caller that receives the DAO from elsewhere can then tell which month it is writing to. I assign the field only after buildDBFile returns. If opening a new month fails, mrec still points at the previous file, and the period still describes that file, so the two never disagree.

Two examples show the difference. With accdate "25670315", the present code opens "mrtaprnalteryyyymm" and ignores the date. The new code takes period "256703", opens "mrtaprnalter256703", and getPeriod returns "256703". With accdate "", both old and new open "mrtaprnalteryyyymm", and the new getPeriod returns an empty string. With "256713", or with a seven-character value such as "2567-03", the present code again quietly opens the undated file. The new code throws before touching DBFactory.

I keep the period and file-name helpers static and package-visible. They depend on no instance state, and a test in the same package can call them without a UserInfo or a live database. The class header comment says the constructor opens "the" file in the group. I extend it to mention the monthly copy so it stays true. The insert, update, delete and equal bodies need no change, since they already go through mrec.

A test should pin down several cases. periodOf returns "" for null, "" and blanks. It returns the first six digits for both "256703" and "25670315". It throws for month 00, month 13, wrong lengths and non-digit characters. fileNameOf gives "mrtaprnalteryyyymm" for the empty period and "mrtaprnalter256703" for "256703". With a real DBFactory it is worth confirming two more things. The one-argument constructor still reaches the undated file. After a failed openFile, the instance's period and file handle are left on the month that was open before.

@@ -1,6 +1,7 @@
 /*
  * Handles lists of MrtaprnalterYYYYMMBean as records of the "mrtaprnalteryyyymm" file in the
- * "cunderwrite" group. The constructor opens the file so mrec is ready for every other method.
+ * "cunderwrite" group, or of its monthly copy "mrtaprnalter" followed by YYYYMM when an accdate
+ * is given. The constructor opens the file so mrec is ready for every other method.
  * Each keyed operation uses a ForeignKey built from the given PrimaryKey, and lookups return an
  * ArrayList of beans. Insert and update turn each bean of the given list into a Record, in order,
  * before calling the DAOInterface helper.
@@ -28,16 +29,32 @@
      * File handle assigned in openFile and used by all operations.
      */
     DBInterface mrec;
+
+    /**
+     * Year and month (YYYYMM) of the file held in mrec, or an empty string when the
+     * undated "mrtaprnalteryyyymm" file is open.
+     */
+    String period = "";
     
     public MrtaprnalterYYYYMMDAO(UserInfo user) throws Exception {
+        this(user, "");
+    }
+
+    /**
+     * Opens the monthly file for the year and month in accdate (YYYYMM or YYYYMMDD).
+     * An empty accdate opens the undated file, as the one-argument constructor does.
+     */
+    public MrtaprnalterYYYYMMDAO(UserInfo user, String accdate) throws Exception {
         this.user = user;
-        openFile("");
+        openFile(accdate);
     }
     
     @Override
     public void openFile(String accdate) throws Exception {
+        String yyyymm = periodOf(accdate);
         Record rec = MrtaprnalterYYYYMMRecord.getRecord(MrtaprnalterYYYYMMBean.newInstance());
-        mrec = DBFactory.buildDBFile("mrtaprnalteryyyymm", "cunderwrite", user, rec);
+        mrec = DBFactory.buildDBFile(fileNameOf(yyyymm), "cunderwrite", user, rec);
+        period = yyyymm;
     }
 
     @Override
@@ -78,4 +95,34 @@
         }
 	updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
     }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    // Returns the YYYYMM part of accdate, or "" for the undated file.
+    static String periodOf(String accdate) throws Exception {
+        if (accdate == null)
+            return "";
+        String d = accdate.trim();
+        if (d.length() == 0)
+            return "";
+        if (d.length() != 6 && d.length() != 8)
+            throw new Exception("invalid accdate for mrtaprnalteryyyymm: " + accdate);
+        for (int i = 0; i < d.length(); i++) {
+            char c = d.charAt(i);
+            if (c < '0' || c > '9')
+                throw new Exception("invalid accdate for mrtaprnalteryyyymm: " + accdate);
+        }
+        int mm = Integer.parseInt(d.substring(4, 6));
+        if (mm < 1 || mm > 12)
+            throw new Exception("invalid accdate for mrtaprnalteryyyymm: " + accdate);
+        return d.substring(0, 6);
+    }
+
+    static String fileNameOf(String yyyymm) {
+        if (yyyymm.length() == 0)
+            return "mrtaprnalteryyyymm";
+        return "mrtaprnalter" + yyyymm;
+    }
 }
